The single render method `r` in the account picker lambda mixes two unrelated screens and nests their branches deeply. The loaded-accounts path goes through an integer selector with a branch that can never run. The image path writes the same bounds test out twice and boxes its size into a pair, only to cast it straight back. The image outcome is a staircase of nested `if`/`else`. Please restructure these parts so that each outcome can be read and changed on its own. What is drawn, the group keys, the flag arguments and both constructors must stay exactly as they are.

The method `r` serves both modes of this lambda, and the parts that are hard to follow are the ones that sit deepest. In mode 0 that is the handling of a payload of type `n1_2`, and in mode 1 it is the size computation and the choice of what to show for the image state. I want each of these to read as one short unit, without altering a single call that reaches the composer.

The loaded branch first computes `contentKind`, which is 1 when `data.a` or `data.h` is set and 0 otherwise. It then tests for 1, tests for 0, and still carries a final `else` that opens and closes group 1213175655. Since `contentKind` can only be 0 or 1, that `else` never runs and its key never reaches the composer. A plain condition on the two flags says the same thing, so I can drop the selector and the dead group together.

The same branch also casts `payload.b` to `z_2` twice, once as `data` and once as `pickerData`, and copies seven values into locals that are used only as arguments. A private function `composeLoaded` that takes the `AccountPickerState`, the `z_2` and the composer needs neither the second cast nor those locals. The loading case becomes an early return, and the list case follows it at the top level of the function.

One detail shifts slightly there. The description object is now built before `state.g()` and `state.h()` are called, because those calls move into the argument list. The present code reads them first. They are probably plain getters on an immutable state, in which case the order has no effect, but this is worth a quick check on `AccountPickerState`. The argument order of `lj.l_2.A` itself does not move.

The flag arguments are where a restructuring like this most easily goes wrong, so I keep every shift and mask as it is and only read the `changed` field directly instead of through the local `changedBits`. With `changed` equal to 0x80, the present code passes 0x1008200 as the first flag value, because neither masked term picks up bit 7, and 2 as the second, because bit 7 shifted right by 6 lands on bit 1. The new function computes the same two numbers from the same expressions.

For the size, the present code reads the width constraint up to three times and the height constraint up to three times, each inside its own nested `if` with two separate `-1` results. Both sides really apply one rule: the value must be above a lower bound and below `g2.f_2.A.toInt()`. I read each constraint once, read the upper limit once, and state the rule as a single condition per side.

The lower bounds differ in how they are written, being 0 for the width and `g2.p_2.b(0L)` for the height. It is tempting to move the rule into a helper with a lower-bound parameter, or to use 0 for both. The first forces me to fix a parameter type for a value that is only ever compared here, and the second assumes what `g2.p_2.b(0L)` returns. Two conditions next to each other are short enough, so I keep both bounds exactly as they stand.

Next comes the filling in of a missing side. Today `width` is a `var` that is overwritten with `height` when it is -1, then `finalHeight` copies `width` if `height` is -1, and the two go into an `ls.l_2` whose `y` and `z` are cast to `Number` and converted back to `Int`. With an unbounded width and a height of 300, that gives width 300 and height 300 after a pointless round trip. In the new lines `boundedWidth` is -1, `targetWidth` takes 300 from `boundedHeight`, and `targetHeight` is 300 directly.

The other cases come out the same way. A width of 200 with an unbounded height gives 200 for `targetWidth`, and then `targetHeight` copies it. If both sides are missing, both targets stay at -1, as they do now. The choice of fallback does not affect the result, since `targetWidth` equals `boundedWidth` whenever `boundedHeight` is -1: `targetHeight` falls back to `targetWidth` rather than `boundedWidth` simply because that matches the present code, where `finalHeight` reads the already adjusted `width`.

The image outcome is a choice among four cases, written today as an `if` inside an `else` inside another `else`. A `when` on the value expresses it directly: `pq.y_2.a`, then `pq.z_2.a`, then any `pq.a0_2`, then everything else. Matching a `when` subject against a value uses the same equality as `==`, and the cases keep their order, so the same branch wins for every value. The `is` case still smart-casts, because the value becomes a function parameter, and `imageResult.a` therefore needs no cast.

I put this in `composeImageResult` and leave the `imageState.getValue()` read in `r`, as part of the call. That way the state is still read at the same point in the composition, right after `w0_2.e` has been called. The function receives `intValue and 14` as `scopeBits`, since that masked part is all that the two slots use. If `scopeBits` is 4 and `changed` is 0x80, the `primaryAction` slot gets 4 both before and after, and the painter call gets 24, which is 16 from the shifted bit plus the constant 8.

Both modes also contain the same skip sequence: compare masked bits with an expected value, ask `A()`, call `U()` and return. I fold it into `skipUnchanged`, which takes the bits, the mask and the expected value. It must ask `A()` only when the bits match and call `U()` only when `A()` agrees, because `U()` probably moves the composer forward. In mode 1, 18 masked with 0x5b is still 18 and may skip, while 26 stays 26 and does not, exactly as today.

Splitting the lambda into two classes, one per mode, would be the more radical answer. But the constructors and the public `@JvmField` fields probably have users elsewhere, and a split would force them all to change. Private functions leave that surface alone. Two comments do need care, though: the note on `changedBits` in `r` speaks of every child call below, which stops being true once some calls read `changed` themselves, so I narrow it and document the `changed` field instead.

A test should pin down the sequence that reaches the composer rather than the internal structure. With a recording composer, the loaded case should open 1213174719 when either flag is set and 1213174767 otherwise, and each image outcome should open its own key and close it once. The size deserves a small table: both sides bounded, each side missing in turn, both missing, and a side exactly equal to `g2.f_2.A.toInt()`, which counts as missing because the comparison is strict. The flag values worked out above make good fixed expectations as well.

@@ -34,6 +34,9 @@
     @JvmField val label: Any?
     @JvmField val modifier: Any?
     @JvmField val contentScale: Any?
+    /**
+     * Caller-supplied bits; each child call gets its flag arguments from them by shifts and masks.
+     */
     @JvmField val changed: Int
     /**
      * Like the other Any? fields, its type depends on the constructor: a ws.a_2 callback passed to
@@ -100,6 +103,117 @@
     }
 
     /**
+     * Returns true, after calling U on the composer, when the masked bits equal unchanged and the
+     * composer may skip; the caller must then return without drawing anything.
+     */
+    private fun skipUnchanged(composer: j0.j_2, bits: Int, mask: Int, unchanged: Int): Boolean {
+        if ((bits and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as j0.a0_2
+        val skip = composerImpl.A()
+        if (skip) {
+            composerImpl.U()
+        }
+        return skip
+    }
+
+    /**
+     * Mode 0 with loaded data: the loading body while data.a or data.h is set, otherwise the
+     * account list.
+     */
+    private fun composeLoaded(state: AccountPickerState, data: z_2, composerImpl: j0.a0_2) {
+        if (data.a || data.h) {
+            composerImpl.b0(1213174719)
+            lj.l_2.B(composerImpl, 0)
+            composerImpl.t(false)
+            return
+        }
+
+        composerImpl.b0(1213174767)
+        // The description string exists only when data.i is set, the same flag that is passed as
+        // the sixth argument; otherwise null goes to lj.l_2.A.
+        val description = if (data.i) {
+            nn.m0_2(R.string.stripe_accountpicker_singleaccount_description, null, 2, null)
+        } else {
+            null
+        }
+        // First flags: bits 4–6 of changed move to 25–27 and bits 10–12 move to 28–30, on top of
+        // 0x1008200; second flags: bits 7–9 go to 1–3 and bits 25–27 go to 4–6, e.g. changed 0x80
+        // yields 2.
+        lj.l_2.A(
+            state.g(),
+            state.h(),
+            data.b,
+            state.b(),
+            data.d,
+            data.i,
+            data.c,
+            state.f(),
+            primaryAction as ws.k_2?,
+            label as ws.a_2?,
+            modifier as ws.a_2?,
+            contentScale as ws.a_2?,
+            description,
+            composerImpl,
+            0x1008200 or (changed shl 21 and 234881024) or (changed shl 18 and 1879048192),
+            changed shr 6 and 14 or (changed shr 21 and 112)
+        )
+        composerImpl.t(false)
+    }
+
+    /**
+     * Mode 1: pq.y_2.a shows primaryAction, pq.z_2.a shows secondaryAction, a pq.a0_2 draws its
+     * painter, and anything else draws nothing. scopeBits holds bits 1–3, which describe scope.
+     */
+    private fun composeImageResult(
+        imageResult: pq.b0_2?,
+        scope: x.u_2,
+        composer: j0.j_2,
+        scopeBits: Int,
+    ) {
+        val composerImpl = composer as j0.a0_2
+        when (imageResult) {
+            pq.y_2.a -> {
+                composerImpl.b0(956713438)
+                (primaryAction as ws.o_2).r(scope, composer, scopeBits or (changed shr 18 and 112))
+                composerImpl.t(false)
+            }
+
+            pq.z_2.a -> {
+                composerImpl.b0(956713476)
+                (secondaryAction as ws.o_2).r(scope, composer, scopeBits or (changed shr 21 and 112))
+                composerImpl.t(false)
+            }
+
+            is pq.a0_2 -> {
+                composerImpl.b0(956713519)
+                val shifted = changed shr 3
+                // Flags: bits 7–9 and 10–12 move down by three, 8 is added, bits 13–15 are kept,
+                // and bits 16–18 move up to 19–21.
+                e0.o1_2.i(
+                    imageResult.a,
+                    label as String?,
+                    modifier as u0.m_2?,
+                    null,
+                    contentScale as m1.m_2?,
+                    0.0f,
+                    onRetry as z0.a0_2?,
+                    composer,
+                    (shifted and 896) or (shifted and 112 or 8) or (57344 and changed) or (3670016 and (changed shl 3)),
+                    40
+                )
+                composerImpl.t(false)
+            }
+
+            else -> {
+                composerImpl.b0(956713772)
+                composerImpl.t(false)
+            }
+        }
+    }
+
+    /**
      * Both modes return ls.j0_2.a; p1 is read only in mode 1, where it is the scope, while p2 is
      * the composer and p3 the changed-bit Int in both.
      */
@@ -110,8 +224,7 @@
     ): Any {
         val unit = ls.j0_2.a
         val mode = switchId
-        // Caller-supplied bits that are re-packed by shifts and masks into the flag arguments of
-        // each child call below.
+        // Re-packed below for the error bodies; the compose functions above read changed directly.
         val changedBits = changed
         when (mode) {
             0 -> {
@@ -120,12 +233,8 @@
                 // clear, but 17 fails because bit 0 is set.
                 val intValue = (p3 as Number).toInt()
                 // Nothing changed and the composer may skip: reuse the previous output.
-                if ((intValue and 0x51) == 16) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skipUnchanged(composer, intValue, 0x51, 16)) {
+                    return unit
                 }
 
                 val state = this.state as AccountPickerState
@@ -141,58 +250,7 @@
                     val composerImpl = composer as j0.a0_2
                     composerImpl.b0(1213174535)
 
-                    val data = payload.b as z_2
-                    // Only 0 or 1 can come out here, so the list body is drawn only when neither
-                    // data.a nor data.h is set.
-                    val contentKind = if (data.a || data.h) 1 else 0
-                    if (contentKind == 1) {
-                        composerImpl.b0(1213174719)
-                        lj.l_2.B(composerImpl, 0)
-                        composerImpl.t(false)
-                    } else if (contentKind == 0) {
-                        composerImpl.b0(1213174767)
-                        val primaryFlag = state.g()
-                        val secondaryFlag = state.h()
-                        val pickerData = payload.b as z_2
-                        val accounts = pickerData.b
-                        val confirmFlag = state.b()
-                        val details = pickerData.d
-                        // The description string exists only when pickerData.i is set; it is the
-                        // same flag passed as the sixth argument, and otherwise null goes to
-                        // lj.l_2.A.
-                        val description = if (pickerData.i) {
-                            nn.m0_2(R.string.stripe_accountpicker_singleaccount_description, null, 2, null)
-                        } else {
-                            null
-                        }
-                        val selectedIds = state.f()
-                        val selection = pickerData.c
-                        // First flags: bits 4–6 of changedBits move to 25–27 and bits 10–12 move
-                        // to 28–30, on top of 0x1008200; second flags: bits 7–9 go to 1–3 and bits
-                        // 25–27 go to 4–6, e.g. changedBits 0x80 yields 2.
-                        lj.l_2.A(
-                            primaryFlag,
-                            secondaryFlag,
-                            accounts,
-                            confirmFlag,
-                            details,
-                            pickerData.i,
-                            selection,
-                            selectedIds,
-                            primaryAction as ws.k_2?,
-                            label as ws.a_2?,
-                            modifier as ws.a_2?,
-                            contentScale as ws.a_2?,
-                            description,
-                            composerImpl,
-                            0x1008200 or (changedBits shl 21 and 234881024) or (changedBits shl 18 and 1879048192),
-                            changedBits shr 6 and 14 or (changedBits shr 21 and 112)
-                        )
-                        composerImpl.t(false)
-                    } else {
-                        composerImpl.b0(1213175655)
-                        composerImpl.t(false)
-                    }
+                    composeLoaded(state, payload.b as z_2, composerImpl)
                     composerImpl.t(false)
                 } else {
                     if (payload is j8.k_2) {
@@ -260,55 +318,25 @@
 
                 // Example: 18, meaning bits 1 and 4, takes the early return if composerImpl.A() is
                 // true, while 19 or 26 does not.
-                if ((intValue and 0x5b) == 18) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skipUnchanged(composer, intValue, 0x5b, 18)) {
+                    return unit
                 }
 
                 val composerImpl = composer as j0.a0_2
                 val booleanValue = composerImpl.l(d2_2.a) as Boolean
                 val constraints = scope.b
-                // Width counts only if it is positive and below g2.f_2.A.toInt(); otherwise it
-                // becomes -1.
-                val widthValue = g2.b_2.h(constraints)
-                // A bound counts only when it is positive and finite; otherwise -1.
-                var width: Int = if (widthValue > 0) {
-                    val widthCheck = g2.b_2.h(constraints)
-                    if (widthCheck < g2.f_2.A.toInt()) {
-                        g2.b_2.h(constraints)
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-
-                // Height is checked the same way, but its lower bound is g2.p_2.b(0L) rather than
-                // 0.
-                val height: Int = if (g2.b_2.g(constraints) > g2.p_2.b(0L)) {
-                    val heightCheck = g2.b_2.g(constraints)
-                    if (heightCheck < g2.f_2.A.toInt()) {
-                        g2.b_2.g(constraints)
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
+                val maxWidth = g2.b_2.h(constraints)
+                val maxHeight = g2.b_2.g(constraints)
+                val sizeLimit = g2.f_2.A.toInt()
+                // A side counts only above its lower bound and below sizeLimit; otherwise it is -1.
+                val boundedWidth = if (maxWidth > 0 && maxWidth < sizeLimit) maxWidth else -1
+                val boundedHeight = if (maxHeight > g2.p_2.b(0L) && maxHeight < sizeLimit) maxHeight else -1
 
                 // A missing side copies the other one, e.g. width -1 and height 300 give 300×300,
                 // and width 200 with height -1 give 200×200; if both are missing, the size stays
                 // -1×-1.
-                if (width == -1) {
-                    width = height
-                }
-                val finalHeight = if (height == -1) width else height
-                val size = ls.l_2(width, finalHeight)
-                val intValue1 = (size.y as Number).toInt()
-                val intValue2 = (size.z as Number).toInt()
+                val targetWidth = if (boundedWidth == -1) boundedHeight else boundedWidth
+                val targetHeight = if (boundedHeight == -1) targetWidth else boundedHeight
                 val previewPainter = placeholder as c1.b_2?
                 composerImpl.b0(-492369756)
                 // The initial state is built only while the slot still holds the f2.b0_2.G marker;
@@ -329,47 +357,9 @@
                 val key = this.state as String
                 // Because state is the key, a new string starts a new pq.l_2 with the current size
                 // and the shared imageState.
-                w0_2.e(key, pq.l_2(viewModel as pq.x_2?, key, intValue1, intValue2, imageState, null), composer)
-
-                // The value read here picks the branch: pq.y_2.a shows primaryAction, pq.z_2.a
-                // shows secondaryAction, a pq.a0_2 draws its painter, and anything else draws
-                // nothing.
-                val imageResult = imageState.getValue() as pq.b0_2?
-                if (imageResult == pq.y_2.a) {
-                    composerImpl.b0(956713438)
-                    (primaryAction as ws.o_2).r(scope, composer, intValue and 14 or (changedBits shr 18 and 112))
-                    composerImpl.t(false)
-                } else {
-                    if (imageResult == pq.z_2.a) {
-                        composerImpl.b0(956713476)
-                        (secondaryAction as ws.o_2).r(scope, composer, intValue and 14 or (changedBits shr 21 and 112))
-                        composerImpl.t(false)
-                    } else {
-                        if (imageResult is pq.a0_2) {
-                            composerImpl.b0(956713519)
-                            val painter = imageResult.a
-                            val shifted = changedBits shr 3
-                            // Flags: bits 7–9 and 10–12 move down by three, 8 is added, bits 13–15
-                            // are kept, and bits 16–18 move up to 19–21.
-                            e0.o1_2.i(
-                                painter,
-                                label as String?,
-                                modifier as u0.m_2?,
-                                null,
-                                contentScale as m1.m_2?,
-                                0.0f,
-                                onRetry as z0.a0_2?,
-                                composer,
-                                (shifted and 896) or (shifted and 112 or 8) or (57344 and changedBits) or (3670016 and (changedBits shl 3)),
-                                40
-                            )
-                            composerImpl.t(false)
-                        } else {
-                            composerImpl.b0(956713772)
-                            composerImpl.t(false)
-                        }
-                    }
-                }
+                w0_2.e(key, pq.l_2(viewModel as pq.x_2?, key, targetWidth, targetHeight, imageState, null), composer)
+
+                composeImageResult(imageState.getValue() as pq.b0_2?, scope, composer, intValue and 14)
 
                 return unit
             }
